Deep links can open the habits tab and the trends tab of the home screen directly, but no page name selects the first home tab. A "home" link today falls into the unknown-page branch and opens the main entry with only the source, so whichever tab it lands on is not chosen by the link. Campaigns and push messages need a reliable way to bring users back to the first tab.

In navigate, two page names lead to a home tab rather than a navigation target. "habits" builds a Bundle with HOME_TAB_INDEX 2 and the source, and "trends" builds the same Bundle with HOME_TAB_INDEX 1. Both hand it to dispatch, which calls openFromPush or open depending on optIsFromPush. Index 0 has no page name. A link with page "home" reaches the default branch, whose Bundle holds only "source". That is the same shape an unrecognised page gets, so the link cannot say which tab to show.

The fix is a "home" case that sends HOME_TAB_INDEX 0 down the same path as the other tab pages. The two existing tab cases are already the same four statements with a different number. A third copy would make the pattern harder to read, so I want one private helper in Companion, next to launchTarget, that takes the tab index, builds the Bundle with HOME_TAB_INDEX and source, and calls dispatch. All three tab pages then become one-line calls. This matches how launchTarget already gathers the target-id shape, which gives the two extras shapes parallel helpers. I am not sending "home" through launchTarget with some navigation target id. The main entry reads tabs from HOME_TAB_INDEX, not from extra_navigation_target_id, and the tab pages have never put a target id or a linkurl into their extras.

The extras for "habits" and "trends" must stay exactly as they are: the int HOME_TAB_INDEX, then the string source, with no linkurl and no target id. The helper puts the same keys with the same values, and dispatch is unchanged, so the push flag still picks the entry the same way. The explanatory comment that currently sits inside the habits block moves up to the new case and now names all three pages, so it stays accurate. The step_deep_link event code after the switch is untouched. "home" already logged as page "home" when it went through the default branch, and it logs the same way now, with a null source still reported as "".

Two examples. navigate(ctx, "home", "push", true, null) today builds a Bundle with only source "push" and calls openFromPush. Afterwards it builds HOME_TAB_INDEX 0 plus source "push" and calls openFromPush. navigate(ctx, "trends", null, false, "x") gives HOME_TAB_INDEX 1 and a null source passed to open both before and after, and it logs source "". The launcher activity calls navigate with optIsFromPush false, so a "home" link opened there now goes through open with tab 0.

A test should check that "home", "habits" and "trends" produce HOME_TAB_INDEX 0, 2 and 1 with the given source and no extra_navigation_target_id or linkurl key. It should check that the push flag still picks openFromPush over open. It should also check that a page like "Home", which differs only in case, still falls to the default branch, because the switch compares names exactly.

@@ -44,25 +44,20 @@
                         case "achievements":
                             DeepLinkRouter.Companion.launchTarget(context, "launch_to_achieve", source, optIsFromPush, "");
                             break;
-                        case "habits": {
-                            Bundle extras = new Bundle();
-                            // Home tab pages carry no target id: "habits" opens tab 2 and "trends"
-                            // opens tab 1.
-                            extras.putInt("HOME_TAB_INDEX", 2);
-                            extras.putString("source", source);
-                            DeepLinkRouter.Companion.dispatch(context, extras, optIsFromPush);
+                        case "home":
+                            // Home tab pages carry no target id: "home" opens tab 0, "habits" opens
+                            // tab 2 and "trends" opens tab 1.
+                            DeepLinkRouter.Companion.openHomeTab(context, 0, source, optIsFromPush);
                             break;
-                        }
+                        case "habits":
+                            DeepLinkRouter.Companion.openHomeTab(context, 2, source, optIsFromPush);
+                            break;
                         case "flying_knife":
                             DeepLinkRouter.Companion.launchTarget(context, "launch_to_flying_knife", source, optIsFromPush, "");
                             break;
-                        case "trends": {
-                            Bundle extras = new Bundle();
-                            extras.putInt("HOME_TAB_INDEX", 1);
-                            extras.putString("source", source);
-                            DeepLinkRouter.Companion.dispatch(context, extras, optIsFromPush);
+                        case "trends":
+                            DeepLinkRouter.Companion.openHomeTab(context, 1, source, optIsFromPush);
                             break;
-                        }
                         case "weight":
                             DeepLinkRouter.Companion.launchTarget(context, "launch_to_weight", source, optIsFromPush, "");
                             break;
@@ -122,6 +117,14 @@
             dispatch(context, extras, optIsFromPush);
         }
         
+        private final void openHomeTab(android.content.Context context, int tabIndex, java.lang.String source, boolean optIsFromPush) {
+            Bundle extras = new Bundle();
+            // Tab pages send only the tab index and the source: no target id and no linkurl.
+            extras.putInt("HOME_TAB_INDEX", tabIndex);
+            extras.putString("source", source);
+            dispatch(context, extras, optIsFromPush);
+        }
+        
         private final void dispatch(android.content.Context context, android.os.Bundle extras, boolean optIsFromPush) {
             // Both paths receive the same extras; only the entry method differs.
             if (optIsFromPush) {
